The lesson test only checks the two ends of the one-minute learning rule: a click at once is refused, and after two minutes the finish dialog appears. Nothing checks the middle. A task that finished after, say, thirty seconds, or that let the finish button through once some time had passed, would still pass. Please add a case showing that a text task is still refused, and still unfinished, part way through its minute. The school and login setup should be shared so the new case does not copy the whole opening sequence.

The single test starts the stub school, logs in as the student and adds user 1 as a member of course 311. It then builds a CourseProject and a text CourseTaskBean by hand, opens LessonActivity with them in the intent, and finds the DragFloatDialogFragment. It clicks flStatus straight away and waits for the toast "任务未达到完成条件：学习满1分钟". It then runs the main looper forward two minutes and expects a TaskFinishDialog whose tvTaskComment reads "焊机的种类", and finally polls task::isFinished.

The gap is the stretch between zero and one minute. Zero is refused and two minutes finishes, so a threshold at ten seconds, or at no time at all once the looper has run, would go unnoticed. The one-minute rule is what the screen is meant to enforce, so the boundary deserves its own case. I want a check that stands clearly inside the minute, where the outcome must still be a refusal.

Writing a second test means repeating the whole opening: server start, login, membership, the course and task beans, and the intent. I move the server start, the login and the addMember call into a @Before method. I add two small helpers. One builds the text task with id 3111, and the other opens the lesson for a given task and returns the activity. The existing test keeps its own task reference, which it needs for the final await, and still looks up the panel itself. Putting the server start in @Before also means mServer is assigned before every test body runs. The header comment says tearDown depends on the test having got that far, and that remark becomes false, so I rewrite the header to describe both cases and the shared setup.

I could instead fold a thirty-second click into the existing test between the first refusal and the two-minute wait. I keep it separate for two reasons. latestToast would already hold the identical refusal text from the first click, so awaiting it a second time proves nothing. A separate test also tells the reader which boundary broke when it fails. In a fresh test the thirty-second click is the first click, so the awaited toast can only come from that click.

The new case opens the lesson and runs the looper thirty seconds with ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS). It then clicks flStatus and waits for the same refusal text. Last, it asserts with a newly imported assertFalse that task.isFinished() is still false. The existing test already polls that same bean instance for the finished flag, so reading it directly here checks the same state. Thirty seconds sits well inside sixty, so the test does not depend on how the screen rounds or counts the minute.

Take the present code with a hypothetical screen that finishes a task after twenty seconds. The existing test would click at zero and get the refusal, then finish within the two-minute idle and pass. With the new case, the click at thirty seconds would find the task finished, no refusal toast would come, and await would fail. isFinished would also read true. With the intended one-minute rule, the click at thirty seconds yields "任务未达到完成条件：学习满1分钟" and isFinished stays false, so the case passes.

The existing test's checks stay as they are: the early toast, the dialog's tvTaskComment text and the final await. Only its setup moves into shared code. The intent extras in the helper are unchanged: courseId 311, lessonId 3111, member_state true, course_task and course. The course bean still gets id 311. The membership comment is reworded slightly because the member_state extra now sits in the helper, not below it. The new imports are org.junit.Before and the static assertFalse.

One thing probably holds but is worth stating. The screen counts learning time from the main looper's clock. The existing test already relies on this when it advances two minutes and expects the dialog. So advancing thirty seconds should move the screen's count to thirty seconds, not leave it at zero. That makes the new case a real check at the midpoint and not just a second click at time zero.

@@ -1,10 +1,10 @@
 /*
- * Checks that a text task refuses an early finish and later finishes once its learning time is
- * met. The test starts the stub school, logs in, makes user 1 a member of course 311, and opens
- * the lesson screen with hand-built course and task beans. It clicks the floating panel's status
- * button too early, advances the clock two minutes, then checks the finish dialog and the task
- * bean's finished flag. mServer is assigned inside the test, so tearDown relies on the test having
- * got that far.
+ * Checks that a text task refuses an early finish, is still refused half way through its minute,
+ * and finishes once its learning time is met. setUp starts the stub school, logs in and makes user
+ * 1 a member of course 311; each test then opens the lesson screen with hand-built course and task
+ * beans and clicks the floating panel's status button. The first test clicks at once, advances the
+ * clock two minutes, then checks the finish dialog and the task bean's finished flag. The second
+ * clicks after thirty seconds and expects the same refusal with the task still unfinished.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks;
 
@@ -12,6 +12,7 @@
 import static com.weldemex.zhixiang.core.ui.study.course.CourseTestSupport.latestToast;
 import static com.weldemex.zhixiang.core.ui.study.course.CourseTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -23,6 +24,7 @@
 import com.weldemex.zhixiang.core.ui.study.tasks.common.dragfloat.DragFloatDialogFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,22 +44,35 @@
         mServer.stop();
     }
 
-    @Test
-    public void aTaskFinishesOnlyOnceItsLearningTimeIsMet() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         mServer = CourseTestSupport.startSchool();
         CourseTestSupport.login(mServer, "student", "student123");
-        // Membership on the server, alongside the member_state extra passed below.
+        // Membership on the server, alongside the member_state extra passed in openLesson.
         mServer.addMember("course", 311, 1);
-        CourseProject course = new CourseProject();
-        course.id = 311;
+    }
+
+    private static CourseTaskBean textTask() {
         CourseTaskBean task = new CourseTaskBean();
         task.id = 3111;
         task.type = "text";
         task.title = "焊机的种类";
+        return task;
+    }
+
+    private static LessonActivity openLesson(CourseTaskBean task) {
+        CourseProject course = new CourseProject();
+        course.id = 311;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonActivity.class)
                 .putExtra("courseId", 311).putExtra("lessonId", 3111).putExtra("member_state", true)
                 .putExtra("course_task", task).putExtra("course", course);
-        LessonActivity page = Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aTaskFinishesOnlyOnceItsLearningTimeIsMet() throws Exception {
+        CourseTaskBean task = textTask();
+        LessonActivity page = openLesson(task);
         DragFloatDialogFragment panel = shown(page, DragFloatDialogFragment.class);
 
         // Clicked at once, before any learning time has passed.
@@ -72,4 +87,17 @@
         // Polls the task bean put in the intent until it reads as finished.
         await(task::isFinished);
     }
+
+    @Test
+    public void aTaskIsStillRefusedHalfWayThroughItsLearningTime() throws Exception {
+        CourseTaskBean task = textTask();
+        LessonActivity page = openLesson(task);
+        DragFloatDialogFragment panel = shown(page, DragFloatDialogFragment.class);
+
+        // Thirty seconds falls short of the one-minute rule; this is the first click of the test.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        panel.getBinding().flStatus.performClick();
+        await(() -> "任务未达到完成条件：学习满1分钟".equals(latestToast()));
+        assertFalse(task.isFinished());
+    }
 }
